When someone changes the follow state of a user elsewhere and then refreshes that user's profile page, the page shows the new state, but the saved state handle still holds the last toggle made here, or nothing. Record follow changes that a reload reveals under the same two keys, so a reader of them agrees with the page. The first load should record nothing.

The keys `updated_follow_state` and `updated_user_id` are written only in the success path of the follow toggle. When a profile response arrives, the load path just puts the new `userInfo` into `_uiState` and never compares it with the profile it replaces. The profile screen wires its refresh gesture to `refresh()`, which probably runs this same load path. A follow made on another device or another screen can therefore appear on this page while the handle still describes an older situation. I expect a previous list screen to read these keys, though that still has to be checked.

Suppose the page holds a profile with `isFollow` 0, and a refresh returns the same user with `isFollow` 1. Today the page shows 1 and both keys stay untouched. With the change, `updated_follow_state` becomes 1 and `updated_user_id` becomes that user's `userId`. The stale case is worse: if a toggle here has stored 1 and a refresh then returns 0, the handle keeps claiming 1 today, whereas it will hold 0 afterwards.

I compare the response with the profile in `_uiState`, read just before the update replaces it. Writing the keys on every successful load would be simpler, but then merely opening a profile would announce a follow change that never happened. For the same reason a first load records nothing, because there is no earlier profile to compare with. Both sides are reduced to whether `isFollow` equals 1, so a difference between two other values does not count as a change, and the stored value is always 0 or 1. The page's own user is skipped through `isMyself`, since following oneself has no meaning. The two writes move into one private function that the toggle also calls, so the keys cannot drift apart between the two paths. The toggle still stores `newStatus` and the same id.

Timing needs some thought. If a refresh overlaps a toggle and already returns the new flag, both paths store the same value, which is harmless. If an older response arrives after the toggle has finished, the page falls back to the old flag and the handle follows it. That is not ideal, but the page already behaves that way today, and the handle at least agrees with what the user sees. The next refresh that returns the correct flag repairs both. Only the latest change is kept, as before, because each write replaces the previous pair.

A test should use a fake repository that returns a chosen sequence of profiles and a real `SavedStateHandle`. It should check that the first load leaves both keys absent, that a reload with an unchanged flag also leaves them absent, and that moving from 0 to 1 and then back to 0 stores each new value with the right id. A further case should confirm that a profile with `isMyself` true never writes the keys, and another that a successful toggle still stores its pair.

@@ -126,7 +126,18 @@
                 .onSuccess { response ->
                     if (response.isSuccess && response.data != null) {
                         val userInfo = response.data
+                        // Read before the update below replaces it. It is null on the first load.
+                        val previousInfo = _uiState.value.userInfo
                         _uiState.update { it.copy(isLoading = false, userInfo = userInfo) }
+                        // A reload can reveal a follow change made outside this page. The first
+                        // load has nothing to compare with, so it records no change.
+                        if (previousInfo != null && !userInfo.isMyself) {
+                            val wasFollowing = previousInfo.isFollow == 1
+                            val isFollowing = userInfo.isFollow == 1
+                            if (wasFollowing != isFollowing) {
+                                recordFollowChange(userInfo.userId, if (isFollowing) 1 else 0)
+                            }
+                        }
                         // report profile view (only once)
                         if (!userInfo.isMyself) {
                             // This guard makes ENTER fire once per ViewModel even though refresh
@@ -181,6 +192,15 @@
         return if (code == 1002) ErrorHandling.TREAT_AS_SUCCESS else ErrorHandling.NONE
     }
 
+    /**
+     * Writes a changed follow state and the id of the user it belongs to into the saved state
+     * handle. Both keys are overwritten on each call, so only the latest change is kept.
+     */
+    private fun recordFollowChange(targetId: String, followState: Int) {
+        savedStateHandle["updated_follow_state"] = followState
+        savedStateHandle["updated_user_id"] = targetId
+    }
+
     override fun onCleared() {
         super.onCleared()
         // EXIT is sent only if an ENTER was sent. It uses appScope because viewModelScope is
@@ -244,10 +264,7 @@
                     _uiState.update { it.copy(isUpdating = false, userInfo = newInfo) }
 
                     // 2. 记录关注状态变化
-                    savedStateHandle["updated_follow_state"] = newStatus
-                    // Both keys are overwritten on each successful toggle, so only the latest
-                    // change is kept.
-                    savedStateHandle["updated_user_id"] = userId
+                    recordFollowChange(userId, newStatus)
                 } else {
                     // isUpdating is reset on every outcome, including failures, so the button's
                     // loading state always ends.
